Tests can only check what the utility prints to standard output. Anything it writes to standard error during a run, such as usage or failure messages, goes straight to the console and cannot be asserted on. The fixture should also keep the standard error of the last run, alongside its exit status, so tests can check error messages. It should still be echoed so test logs stay readable.

The fixture's `run` swaps `System.out` and `System.in` around a call to `OPatchUtil.run`. It stores the exit status in the static `rc` and returns whatever was written to the buffered stdout, which it also echoes to the real stdout. `System.err` is never touched. A test that drives a failing case gets `rc` and the stdout text, but whatever the utility printed to standard error leaks to the console and is lost to the test. For a command-line tool, error and usage messages are exactly what failure tests want to pin down.

The method's return type has to stay a `String` holding stdout, because tests already rely on that. So I follow the pattern `rc` sets and add a second static, `err`, that holds the standard error of the last run. Merging stderr into the returned string would be simpler, but it would change what existing assertions on the return value see and lose the distinction between the two streams. Returning a holder object would break every caller of `run`. A static field beside `rc` fits how the fixture already reports side results.

Inside `run` I save `System.err`, install a `PrintStream` over a second `ByteArrayOutputStream` with autoflush like the stdout one, and restore it in the same `finally` that restores stdout and stdin. I assign `err` from the buffer in the `finally` too. That way a test that expects `OPatchUtil.run` to throw can still inspect what was written before the throw. After a normal return, the captured stderr is echoed to the real stderr just as stdout is echoed to the real stdout, so the console output of a test run keeps both streams. One visible difference is that stderr now appears after the run instead of as it is written. On an exception it is not echoed, which matches how stdout is already handled. The doc comment on `run` has to say where the stderr text goes.

As an example, suppose a run prints "Applying patch" to stdout, writes "error: node missing" to stderr and returns 1. Today `run` returns "Applying patch", `rc` is 1, and the error line goes to the console with no way to check it. With the change the return value and `rc` are the same, and `err` is "error: node missing". A run that writes nothing to stderr leaves `err` as the empty string rather than the previous run's text, because the field is overwritten on every run. A test should check `err` after a failing run, and should check that it is empty after a successful one.

The stdin handling, the stdout buffer and the other builders (`home`, `patch`, `zip`) are unaffected. The stream restores all happen in one `finally`, so no later test inherits a redirected stderr.

@@ -19,13 +19,22 @@
 	/** Exit status of the last run. */
 	static int rc;
 
-	/** Runs OPatchUtil.run with the given standard input; returns what it printed. */
+	/** Standard error of the last run. */
+	static String err;
+
+	/**
+	 * Runs OPatchUtil.run with the given standard input; returns what it printed to standard output
+	 * and keeps what it printed to standard error in err.
+	 */
 	static String run(String input, String... args)
 	{
 		PrintStream out = System.out;
+		PrintStream errOut = System.err;
 		InputStream in = System.in;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
+		System.setErr(new PrintStream(errBuf, true));
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		try
 		{
@@ -34,9 +43,12 @@
 		finally
 		{
 			System.setOut(out);
+			System.setErr(errOut);
 			System.setIn(in);
+			err = errBuf.toString();
 		}
 		out.print(buf);
+		errOut.print(errBuf);
 		return buf.toString();
 	}
 
